The push notification tests repeat themselves. Each delivery builds its own one-extra intent by hand. Each read of the notification text spells out the same chain of extras lookup and toString. The fallback case after a second delivery checks only the collapsed text. It never confirms that the replacement notification still has the fixed title, the expanded text, the app's channel and auto-cancel. Every message notification should be checked against the same expectations in one place, and delivering a single extra should be a one-liner. Then a future case can't quietly check less than the others.

Every test here starts with `deliver(new Intent().putExtra(key, value))`. That single extra is the only thing that differs between deliveries: the token case uses "token", the message case "default", and the fallback "other". Wrapping a fresh Intent around one extra every time is noise. A two-argument overload of `deliver` next to the existing one removes it. I keep `deliver(Intent)` exactly as it is, with its comment about create and startCommand, because the new overload delegates to it. That way there is still one place that decides how the service is started.

The notification assertions are the larger duplication. The message test reads `note.extras.getCharSequence(...).toString()` twice for text and big text. It then reads `posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` a third time for the fallback. A small `text(note, key)` helper collapses that chain. Beyond the lookup, the five checks on title, text, big text, channel id and FLAG_AUTO_CANCEL describe what any message notification from this service should look like. Only the message differs.

The awkwardness is that these five checks are written once, inline, for the first message only. The fallback delivery then checks only the collapsed text. So if the fallback path dropped the "Crossroads" title, skipped the big-text style, or lost auto-cancel, nothing would notice. Both notifications go through the same code path in the service, the comment says both use id 1, and only the message source differs. Checking them against one shared helper, `assertShown(message)`, is both a reduction and a sharpening.

I considered folding the content-intent checks into the same helper as well. I keep them out. For the first message the test pins that the tap intent targets MainActivity and carries "Issue 12 is out" under notification_msg. For the fallback, the value placed under notification_msg is not something the present lines establish. It might be the default text, or nothing at all. Asserting it would be a guess. So the helper returns the notification it fetched, and the first case keeps its explicit checks on `shadowOf(note.contentIntent).getSavedIntent()`.

For an example, take the first delivery with default = "Issue 12 is out". Today the test reads `posted()` into `note`, then asserts title "Crossroads", text and big text "Issue 12 is out", channel `R.string.channelId`, and the auto-cancel bit. After the change, `assertShown("Issue 12 is out")` performs those same five assertions on `posted()` and hands back `note` for the tap-intent checks. None of them loosens.

For the second delivery, with extra other = "x", today the only assertion is that EXTRA_TEXT equals `app.getString(R.string.new_issue_default_message)`. After the change, `assertShown` with that string also requires EXTRA_TITLE to be "Crossroads", EXTRA_BIG_TEXT to equal the default message, the channel to match, and FLAG_AUTO_CANCEL to be set. The comment above it needs a small amendment so it states that the replacement keeps those shared properties, rather than implying only the text is checked.

Edge cases: `text` calls toString on whatever `getCharSequence` returns. If the service ever omitted big text, the test would fail with a NullPointerException rather than an assertion message. That is the same behaviour as today's inline chain for the first message, and the failure still points at the missing extra. I name the helper's parameter `message` so it doesn't share a name with the `text` method and read confusingly.

The token test only changes its delivery line to `deliver("token", "fresh-token")`. The await and all five map assertions on pushTokenId, app, platform, store and version stay untouched. I don't replace them with a whole-map comparison, since that would also fail on extra keys the hub may legitimately receive and would change what the test pins. Nothing outside this class calls these helpers, so adding public methods alongside `deliver` and `posted` affects no one.

@@ -27,9 +27,13 @@
         Robolectric.buildService(GtxFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    public void deliver(String key, String value) {
+        deliver(new Intent().putExtra(key, value));
+    }
+
     @Test
     public void tokenRefreshReachesHub() throws Exception {
-        deliver(new Intent().putExtra("token", "fresh-token"));
+        deliver("token", "fresh-token");
         await(() -> hub.pushTokens.containsKey(app.getPhoneId()));
         Map<String, String> sent = hub.pushTokens.get(app.getPhoneId());
         assertEquals("fresh-token", sent.get("pushTokenId"));
@@ -43,15 +47,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    public String text(Notification note, String key) {
+        return note.extras.getCharSequence(key).toString();
+    }
+
+    // Checks what every message notification shares: the fixed title, the message shown both
+    // collapsed and expanded, the app's channel, and removal once tapped.
+    public Notification assertShown(String message) {
+        Notification note = posted();
+        assertEquals("Crossroads", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, text(note, Notification.EXTRA_TEXT));
+        assertEquals(message, text(note, Notification.EXTRA_BIG_TEXT));
+        assertEquals(app.getString(R.string.channelId), note.getChannelId());
+        assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return note;
+    }
+
     @Test
     public void messageShowsNotificationThatOpensMainActivity() {
-        deliver(new Intent().putExtra("default", "Issue 12 is out"));
-        Notification note = posted();
-        assertEquals("Crossroads", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Issue 12 is out", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Issue 12 is out", note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(app.getString(R.string.channelId), note.getChannelId());
-        assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        deliver("default", "Issue 12 is out");
+        Notification note = assertShown("Issue 12 is out");
         // getSavedIntent gives the intent held by the PendingIntent. It targets MainActivity and
         // carries the message under notification_msg.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
@@ -59,9 +74,8 @@
         assertEquals("Issue 12 is out", tap.getStringExtra("notification_msg"));
 
         // With no default extra, the text falls back to new_issue_default_message. It replaces the
-        // first notification, since both use id 1.
-        deliver(new Intent().putExtra("other", "x"));
-        assertEquals(app.getString(R.string.new_issue_default_message),
-                posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // first notification, since both use id 1, and keeps the same title, channel and auto-cancel.
+        deliver("other", "x");
+        assertShown(app.getString(R.string.new_issue_default_message));
     }
 }
